The web view judges a page the moment it finishes loading. If the content height is still zero then, the page is treated as blank and reloaded, even when it is only slow to render. If the height is zero again after that reload, nothing more happens and the page keeps its toolbar.

A slow page should get a short moment to render before it counts as blank, and only a page that is still empty should be reloaded, at most once per view as today. The toolbar should go in either case, and a page without one should not cause a script error.

The trouble sits in `onPageFinished`, which makes one decision from one reading of `contentHeight`. Zero leads to a reload of the same url, guarded by `blankPageReloaded`, and any other value leads to the script that removes the element with role "toolbar". The existing comment says that zero after finishing means nothing rendered, and that assumption is too strong. The platform reports the end of loading there, but it does not promise that the loaded document has already been laid out or drawn. A zero at that instant can therefore mean "empty" or merely "not yet".

The second fault follows from the shape of the `if`. The toolbar script lives only in the `else` branch, so it is tied to a non-zero height. Once `blankPageReloaded` is true, a finish with zero height enters the outer `if`, fails the inner one and does nothing at all. The page can render a moment later with its toolbar intact, and nothing comes back to remove it.

Take a page that reads 0 when it finishes and would read 1200 half a second later, and suppose it behaves the same on every load. Today the first finish sees 0 with the flag false, sets the flag and loads the url again. The second finish sees 0 with the flag true and stops. The user waits for two loads and still gets the toolbar. With the new behaviour the first finish runs the toolbar script and schedules a second reading. That reading returns 1200, so the script runs once more, nothing is reloaded and the flag stays false.

A page that is really empty reads 0 both times. The delayed reading then finds the flag false, sets it and reloads, which is the recovery that exists now, only 500 milliseconds later. If the reloaded page also reads 0 at its finish and again at the delayed check, the flag is already true and the sequence ends. A permanently empty page therefore still cannot reload in a loop, and the allowance of one retry per view is unchanged.

I run the toolbar script at every finish, whatever the height, because the element may already be in the document before anything is drawn. I run it again when the delayed check finds content, since a page that renders late may also build its toolbar late. Running it twice is harmless as long as the script tolerates a missing element. The present one does not: `document.querySelector` returns null when nothing matches, and calling `remove()` on null raises a TypeError in the page. The script now keeps the result in a variable and removes it only if it exists. This matters more than before, because the script will regularly meet blank documents and pages whose toolbar is already gone.

A smaller fix would be to move the toolbar script out of the `else` and leave the reload where it is. That would clear the toolbar after the second finish, but it would keep the needless reload of slow pages, which is the more expensive half of the problem. The platform also offers a visual state callback, but it needs a newer API level than I can assume here, and it says that the document is ready to draw, not that it has any height. A second look at `contentHeight` answers the question this code actually asks.

The 500 milliseconds are a judgement, not a measured figure. A shorter wait would bring back some of the false positives, and a longer one would leave the user looking at an empty screen before the retry starts. I keep the value in a named constant with a comment, so that it is easy to adjust.

A delayed check brings a lifetime question that the immediate one did not have. It must not act on a view that is gone, and above all it must not spend the retry that belongs to the next view. Posting through the web view itself looks natural, but removing a callback that way is unreliable once the view has been detached from its window, which has probably happened by the time `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be cleared regardless of attachment. I clear it in `onDestroyView` before the web view is destroyed, and the check also returns early when `webView` is null.

Navigation needs the same care. If the user moves to another page during the wait, the old check would hold the old url and could pull the user back to it if the new page still had zero height. I clear any waiting check in `onPageStarted`, which also covers the start of the reload itself. Scheduling clears the handler first too, so several finish callbacks for one page leave a single check waiting.

The other conditions carry over. A null `view` never counted as blank, so it still only gets the toolbar script, and a null `url` still never leads to a reload. The overview comment at the top describes the immediate reload and the either-or choice, so it has to be rewritten to describe the second reading.

Tests should pin down four sequences: zero then non-zero height gives no reload and a toolbar script after the check; zero twice gives exactly one reload; a reloaded page that stays at zero gives no further reload; and destroying the view or starting another page during the wait leaves nothing to run. It is also worth loading a page without a toolbar and confirming that the console stays free of errors.

@@ -1,13 +1,18 @@
 /*
  * Hosts a web view that loads a page url, with JavaScript and zoom enabled. The url comes from the
- * navigation arguments when present, and otherwise from a fixed default. When a page finishes with
- * zero content height, the same url is reloaded once. Otherwise a script removes the element with
- * role "toolbar" from the page. The web view and the binding exist only between onCreateView and
- * onDestroyView, where the web view is destroyed and both references are cleared.
+ * navigation arguments when present, and otherwise from a fixed default. When a page finishes, a
+ * script removes the element with role "toolbar", if there is one. If the content height is zero at
+ * that moment, it is read again after a short delay. A page that has rendered by then only has its
+ * toolbar removed again, and a page that is still empty is reloaded once. The web view and the
+ * binding exist only between onCreateView and onDestroyView, where the web view is destroyed and
+ * both references are cleared.
  */
 package com.elsavo.mutualfund.scenes.investment.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,11 @@
 import androidx.fragment.app.Fragment
 import com.elsavo.databinding.FragmentWebviewContainerBinding
 import com.elsavo.utils.webView.AdvancedWebView
+
+/**
+ * Time a finished page gets to render before a content height of zero counts as blank.
+ */
+private const val BLANK_PAGE_RECHECK_DELAY_MS = 500L
 
 class MFSebiRegulationWebViewContainerFragment : Fragment() {
 
@@ -32,6 +42,12 @@
      * Reset in onViewCreated so that each new view gets its own single retry.
      */
     private var blankPageReloaded = false
+
+    /**
+     * Holds at most one waiting height check. It is not posted on the web view, because callbacks
+     * cannot be removed reliably from a view that is already detached.
+     */
+    private val blankPageHandler = Handler(Looper.getMainLooper())
 
     /**
      * This belongs to each instance. Instances whose arguments omit pdfurl use this default.
@@ -63,6 +79,7 @@
     }
 
     override fun onDestroyView() {
+        blankPageHandler.removeCallbacksAndMessages(null)
         webView?.destroy()
         webView = null
         _binding = null
@@ -79,26 +96,42 @@
         webView?.webViewClient = tcWebViewClient
     }
 
+    private fun removeToolbar() {
+        webView?.loadUrl(
+            """
+              javascript:(function() { var toolbar = document.querySelector('[role="toolbar"]'); if (toolbar) { toolbar.remove(); } })()
+            """.trimIndent()
+        )
+    }
+
+    private fun recheckBlankPage(url: String) {
+        val currentWebView = webView ?: return
+        if (currentWebView.contentHeight != 0) {
+            // The page rendered late and may have added its toolbar late as well.
+            removeToolbar()
+        } else if (!blankPageReloaded) {
+            // The flag allows only one reload, so a page that stays empty cannot reload in a loop.
+            blankPageReloaded = true
+            currentWebView.loadUrl(url)
+        }
+    }
+
     private val tcWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A check for the page being left must not reload that page over the new one.
+            blankPageHandler.removeCallbacksAndMessages(null)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // A height of zero after finishing means nothing rendered, so the same url is
-            // reloaded. This is done only once per view.
-            if (view?.contentHeight == 0) {
-                // The flag allows only one reload, so a page that stays empty cannot reload in a
-                // loop.
-                if (url != null && !blankPageReloaded) {
-                    blankPageReloaded = true
-                    view.loadUrl(url)
-                }
-            } else
-                webView?.let {
-                    it.loadUrl(
-                        """
-                          javascript:(function() { document.querySelector('[role="toolbar"]').remove();})()
-                        """.trimIndent()
-                    )
-                }
+            removeToolbar()
+            // A height of zero can also mean that the page is not laid out yet, so it is read
+            // again after a delay before the page counts as blank.
+            if (view?.contentHeight == 0 && url != null) {
+                blankPageHandler.removeCallbacksAndMessages(null)
+                blankPageHandler.postDelayed({ recheckBlankPage(url) }, BLANK_PAGE_RECHECK_DELAY_MS)
+            }
         }
     }
 }
